When the grouped single-choice dialog is confirmed, the callback only receives the position of the checked row. A row holds several cells, so the caller cannot tell which item was actually picked. Callers should be able to receive the chosen item itself, or nothing if no item was chosen. The existing row-position callback must keep working as it does now. The preselected item should also be recognised by its ID, the same way taps are matched. Today an equal copy of a list item is not shown as selected.

The dialog splits the incoming list into rows of colCout cells, one GroupedListItem per row, and shows them in a ListView in single-choice mode. When OK is pressed, onOkClick reads getCheckedItemPosition and passes that number to _okAction. The header comment states it outright: the callback gets a row position, not a cell index. For a grid of parkings with several per row, that number identifies a row of items, not an item. The dialog knows which cell was tapped, because ClickListener.onClick hands the concrete TItem to updateSelectedItem. That method uses the item only to find matching rows and then discards it.

The root cause is that the dialog keeps no item-level selection state, only _selectedIndex, which is a row index. I want a field holding the currently selected TItem. The constructor should set it when it finds the preselected item, and updateSelectedItem should set it on every tap. A second, optional callback typed Action1<TItem> then gives that item on OK.

The caller constructs an anonymous subclass through the existing eight-argument constructor with an Action1<Integer> accept action. That call must compile and behave exactly as today. I cannot overload with the same arity and swap Action1<Integer> for Action1<TItem>, because both erase to Action1 and the two constructors would clash. So I keep the eight-argument constructor and make it delegate through this(...) to a new nine-argument one. The new one takes the item callback between okAction and cancelAction, and the old one passes null there. The arity differs, so neither a null literal nor a typed argument can make a call ambiguous. The row callback remains available in the new constructor too. A caller that wants both can have both, and onOkClick fires the row callback first, as before, then the item callback.

I could instead change _okAction to carry an item, or re-encode row and cell into one integer. Both would silently change what the existing caller receives. A setter for the item callback would also work, but the dialog already takes all its wiring through the constructor, and keeping that style makes the final field assignment natural. I also add a public getSelectedItem so that subclasses or owners can read the current pick before dismissal without a callback.

One subtlety is that the checked row and the tapped cell can drift apart. The ListView is in CHOICE_MODE_SINGLE, so a touch that lands on the row outside the cell listeners probably moves the check without going through updateSelectedItem. If I blindly reported the stored item, the two callbacks could disagree about the row. On OK I therefore resolve the item against the checked row. I ask that row for a cell whose ID equals the stored item's ID and report the row's own instance if there is one, otherwise null. That lookup has to live inside GroupedListItem. Items belongs to GroupedListItemBase in another package and is probably protected, so the outer class should not reach into it directly, while the subclass body can. A position outside 0 to size minus one, including the ListView's invalid position, also gives null.

The second part of the task concerns preselection. The construction loop compares selectedItem == g[i] by reference, and its comment says so, while updateSelectedItem matches rows through checkIsCurrent with the item's ID. A caller that rebuilds its list and passes a fresh object with the same ID gets no highlighted cell and no stored item. Every row then receives selIndex -1 and _selectedIndex stays at 0. Now that the item itself is reported, this inconsistency would show up as a null item for a dialog that was plainly opened on a known selection. I switch the construction check to compare ID values, guarded against a null selectedItem and against null entries in the list. When it matches, I also store g[i], the list's own instance, as the selected item. Because a reference match between non-null items always implies an ID match, every case that preselected a non-null item before still preselects.

Take items A, B, C, D with IDs 1 to 4 and colCout 3. The rows are [A, B, C] and [D, null, null]. If the user taps D and presses OK, today _okAction gets 1 and the caller can only guess at the cell. With the new lines _okAction still gets 1, and the item callback gets D, because row 1 contains a cell with ID 4.

For the second example, suppose the caller passes a separate object with ID 2 as selectedItem and presses OK without tapping. Today nothing matches. All rows get -1, _selectedIndex is 0, row 0 is checked, and _okAction gets 0. With the new lines the copy matches B. _selectedIndex is still 0, row 0 gets selIndex 1 so B is marked, _selectedItem is the list's B, _okAction still gets 0, and the item callback gets B. The integer result is unchanged; the visible difference is that B is now marked, which is what the task asks for.

When selectedItem is null or matches nothing, _selectedIndex still defaults to 0 and setupContentView still checks row 0. I leave that alone because the row callback's result of 0 depends on it. The item callback, though, gets null in that case unless the user taps something, because the stored item is null. That is exactly the distinction the row number could never express.

If several rows contain items with the same ID, both the constructor and updateSelectedItem keep overwriting the index, so the last matching row wins, and I say so in the new comment. The resolution on OK looks only in the checked row, so it returns the instance from whichever row the ListView ended up checking, and the two callbacks stay consistent. Null cells in a partly filled last row are skipped by the lookup, just as onClick already ignores them.

Some other things need to follow. The header comment has to describe the optional item result instead of only the row position. The construction comment about reference matching becomes false and must be rewritten. The item is resolved before dismiss(), next to where the position is read, so neither callback runs with state that dismissal might disturb. The click-listener count and the adapter binding are untouched, because they have nothing to do with what is reported.

A test should pin down several things. The eight-argument constructor still delivers the checked row position and nothing else. An ID-equal copy as selectedItem marks the right cell and is reported as the list's instance. A tap on a cell in row 1 followed by OK yields that item through the new callback. A checked row that does not contain the stored item yields null. A dialog opened with no selection and confirmed without a tap reports row 0 to the old callback and null to the new one.

@@ -3,8 +3,9 @@
  * and lets the user pick a cell by tapping it. The constructor splits the list into rows and
  * records which row holds the preselected item. The adapter reuses row views and lets each row
  * bind its own cells. Tapping a cell calls updateSelectedItem, which checks the row whose item
- * matches by ID and redraws the list. OK reports the checked row position to the callback, not a
- * cell index.
+ * matches by ID, remembers the tapped item and redraws the list. OK reports the checked row
+ * position to the row callback, not a cell index. An optional item callback additionally receives
+ * the selected item, resolved against the checked row, or null when no item of that row is selected.
  */
 package am.rocket.driver.common.ui;
 
@@ -33,12 +34,22 @@
 	private final ArrayAdapter<GroupedListItem> _adapter;
 	private final LayoutInflater _inflater;
 	private final Action1<Integer> _okAction;
+	private final Action1<TItem> _okItemAction;
 	private int _selectedIndex;
+	private TItem _selectedItem;
 
 	private ListView _listView;
 	private final List<GroupedListItem> _listItems;
 
 	protected CxDialogSingleChoiceGrouped(Context context, boolean cancelable, String title, List<TItem> items, TItem selectedItem, Action1<Integer> okAction, Action1<Boolean> cancelAction, int colCout) {
+		this(context, cancelable, title, items, selectedItem, okAction, null, cancelAction, colCout);
+	}
+
+	/**
+	 * Same as the row-only constructor, but okItemAction also receives the selected item on OK,
+	 * or null when no item of the checked row is selected. Either callback may be null.
+	 */
+	protected CxDialogSingleChoiceGrouped(Context context, boolean cancelable, String title, List<TItem> items, TItem selectedItem, Action1<Integer> okAction, Action1<TItem> okItemAction, Action1<Boolean> cancelAction, int colCout) {
 		super(context, cancelable, title, cancelAction);
 
 		if ( items == null )
@@ -47,6 +58,7 @@
 			throw new CxInvalidArgumentException("items_", "Items list is empty");
 		
 		_okAction = okAction;
+		_okItemAction = okItemAction;
 		_inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -58,11 +70,15 @@
 			int selIndex = -1;
 			for(int i = 0; i < g.length && it.hasNext(); i++) {
 				g[i] = it.next();
-				// At construction the item is matched by reference, not by ID. The row index goes
-				// to _selectedIndex and the cell index is passed to the row. With no match,
-				// _selectedIndex stays at its default 0 and every row gets -1.
-				if ( selectedItem == g[i] ) {
+				// At construction the item is matched by ID, the same way a tap is matched later, so
+				// an equal copy of a list item is recognised too. The row index goes to
+				// _selectedIndex, the cell index is passed to the row and the list's own instance is
+				// kept as the selected item. If several items match, the last one wins. With no
+				// match, _selectedIndex stays at its default 0, every row gets -1 and no item counts
+				// as selected.
+				if ( selectedItem != null && g[i] != null && g[i].ID == selectedItem.ID ) {
 					_selectedIndex = _listItems.size();
+					_selectedItem = g[i];
 					selIndex = i;
 				}					
 			}
@@ -115,14 +131,40 @@
 	@Override
 	protected void onOkClick() {
 		int sel = _listView.getCheckedItemPosition();
+		TItem item = resolveCheckedItem(sel);
 		dismiss();
 		if (_okAction != null)
 			_okAction.perform(sel);
+		if (_okItemAction != null)
+			_okItemAction.perform(item);
+	}
+
+	/**
+	 * Returns the item last preselected or tapped, or null if there is none.
+	 */
+	public TItem getSelectedItem() {
+		return _selectedItem;
+	}
+
+	/**
+	 * Looks the selected item up in the row at the given position, so that the reported item
+	 * always belongs to the checked row. Returns null when nothing is selected, the position is
+	 * out of range or the row does not contain the selected item.
+	 */
+	private TItem resolveCheckedItem(int position) {
+		if ( _selectedItem == null || _listItems == null )
+			return null;
+		if ( position < 0 || position >= _listItems.size() )
+			return null;
+
+		return _listItems.get(position).findItem(_selectedItem.ID);
 	}
 
 	private void updateSelectedItem(TItem selectedItem) {
 		if ( _listItems == null )
 			return;
+
+		_selectedItem = selectedItem;
 
 		int k = 0;
 		for(GroupedListItem i : _listItems) {
@@ -152,6 +194,19 @@
 			super(null, selectedIndex, items);
 		}
 
+		/**
+		 * Returns the cell item of this row with the given ID, or null if the row has none.
+		 * Null cells in a partly filled last row are skipped.
+		 */
+		TItem findItem(long id) {
+			for(int i = 0; i < Items.length; i++) {
+				TItem item = Items[i];
+				if ( item != null && item.ID == id )
+					return item;
+			}
+			return null;
+		}
+
 		class ClickListener extends GroupedListItemBase.ClickListenerBase {
 
 			public ClickListener(int index) {
